The highlight around a candidate connection target hugs the shape when the view is zoomed out and drifts far from it when zoomed in. Keep its gap and corner rounding the same on screen at every zoom, so targets stay easy to recognise. An upright highlight is fine under a rotated view.

outlineShape takes the bounds of the object, pads them by a border of 5, builds a rounded rectangle with arc size 10, and only then applies the transform. The border and the corners are therefore in model units, and a scaling transform shrinks or stretches them along with the box. The highlight is a cue for the eye, so its distance from the shape should not depend on the zoom.

Take bounds of 100 by 40 at (10, 10). At a scale of 0.25 the shape covers 25 by 10 at (2.5, 2.5), and the present outline is 27.5 by 12.5 at (1.25, 1.25): a gap of 1.25, which even a moderately thick pen mostly fills. At a scale of 4 the shape covers 400 by 160 at (40, 40), the outline is 440 by 200 at (20, 20), and the gap is 20. If the bounds are transformed first and padded afterwards, the outlines become 35 by 20 at (-2.5, -2.5) and 410 by 170 at (35, 35). The gap is 5 both times and the arc stays 10.

I could instead divide the border and the arc by the scale and keep the transform last. That means extracting a factor per axis from the matrix and dealing with a factor of zero, all to arrive at the same picture for plain zoom and scroll. Moving the transform ahead of the padding is simpler. The price is that a rotating or shearing transform now gives an upright box around the transformed bounds, where today the outline turns with it. The transform passed in is probably just the view's zoom and scroll, but that still has to be checked at the callers.

A null transform skips the step, so the example box still gives 110 by 50 at (5, 5), and a null object still returns null. The result is already in transformed coordinates, so nothing may transform it a second time at the end. A test should pin the outline bounds for a null transform, for scales of 0.25 and 4, and for a pure translation, where the bounds match today's. A quarter turn is worth a case too, to fix the upright result.

@@ -373,9 +373,17 @@
 	{
 		if (aObject == null) return null;
 		
-		// Pads the bounds by 5 on every side: a 100 by 40 box at (10, 10) becomes 110 by 50 at (5,
-		// 5).
 		Rectangle2D rect = ShapeBounds.toRectangle(aObject.getOutline());
+		
+		if (transform != null)
+		{
+			// The transform is applied before padding, so the border and the corners keep their
+			// size at every zoom. A rotated box is replaced by its upright bounds.
+			rect = transform.createTransformedShape(rect).getBounds2D();
+		}
+		
+		// Pads the transformed bounds by 5 on every side: a 100 by 40 box at (10, 10) becomes 110
+		// by 50 at (5, 5) without a transform, and 410 by 170 at (35, 35) at a scale of 4.
 		
 		int border = 5;
 	 	rect.setFrame ( rect.getX() - border
@@ -389,13 +397,6 @@
 												    , rect.getWidth()
 												    , rect.getHeight()
 												    , 10, 10);
-		
-		if (transform != null)
-		{
-			// The transform is applied after padding, so the 5-unit border is transformed along
-			// with the box.
-			shape = transform.createTransformedShape(shape);
-		}
 		
 		return shape;
 	}
